The account tests leave identity changes half covered. A teacher with no child is followed only as far as the binding screen, nobody backs out of the switch question, an account that is already both parent and teacher never switches back, and a chosen child is checked only on the home it was chosen from. A broken switch could strand a user in the wrong role at the next start with the tests still green. Please follow these flows to their end, including what the next start of the app opens, and keep every existing check.

The identity tests share a blind spot: most of them stop where the interesting part begins. Only the parent who becomes a teacher is followed through binding and then through a new start by way of SplashActivity. The teacher without a child is checked until UserTypeActivity is requested with HIDE_TEACHER set, and there the test ends. Nothing says that the binding screen, opened that way, can actually finish the job.

What a user cares about is which role, and which child, the app shows the next time it opens. That is the invariant I want to pin. The parent-to-teacher test already states it in its comment about a cold start routing to the teacher home, so I extend that idea to the other ways an account changes instead of inventing a new kind of check.

Since several tests now need that start, I put it in a small coldStart helper that launches the splash and returns the intent it starts. Returning the intent and not just a class name matters for the chosen child, because there I want to launch the home that the splash asks for and read its tabs. The other callers compare the class name exactly as the present test does.

For the childless teacher, account 13800000002, the present lines give a request for UserTypeActivity and a true HIDE_TEACHER, and that is all. Under the new lines the test opens that screen, types activation code LH1002 and confirms. It then expects TabbarActivity, a children list of "[1002]" on the server, and TabbarActivity again from the splash. The sign-up test binds with the same code and expects the same list, so the stub already supports these values. The test's name promises only that the teacher is sent to bind, so I rename it to say what it now proves.

The opposite case is an account that holds both roles. 13800000001 starts as a parent and, once bound through SwitchTeacherActivity, has groups "[1,2]". Opening the settings again should offer the parent identity, and confirming should go straight to TabbarActivity, because this account probably has a child bound from the start: it is signed in as a parent. A switch that always demanded a new binding would pass every present test and fail this one.

In that same test I also read the groups again after the switch back. If returning to the parent role wiped the teacher's binding on the server, the user would have to type the teacher's name every time. I expect the list to stay "[1,2]"; that is an inference about how the server treats the switch, and it is the assertion I would check first if the test fails.

To reach that state without copying the binding steps, I move them out of the parent test into becomeTeacher. It keeps both of the existing assertions, the one on SwitchTeacherActivity and the one on UnityMainActivity. The groups check stays in the test itself, so the parent test still asserts everything it does today, only through shared steps.

Backing out of the question is the other gap. confirmSwitch today clicks the switch and immediately presses the positive button, so no test ever sees the dialog refused. I split the opening of the dialog into askSwitch, which returns the platform AlertDialog, and let confirmSwitch and a new cancelSwitch each decide what to do with it. The remark about the cast differing from the support-library dialog moves along with the cast.

For the refusal I call cancel() on the dialog instead of pressing a negative button. Nothing in these tests tells me how that button is labelled or whether the dialog sets one up, whereas cancelling is what the back key does and exists on every dialog. It also avoids tying the test to wording or layout that is not its subject.

After cancelling, cancelSwitch idles the main looper, then expects no started activity and the same switch label as before. Idling matters because a listener may post its work, as the reset flow's dialog does. Comparing the label with its own earlier value lets one helper serve both roles, without the parent-side wording having to be written down.

Those two checks alone would miss a switch that saves the new role silently, so each refusal also ends with a new start. Parent 13800000001 must still get TabbarActivity and teacher 13800000002 must still get UnityMainActivity. I cover both directions because the two lead to different binding screens and may well take different paths. A stray request that comes back very late could still slip past the idle, but waiting a fixed time would only slow the run without closing that hole.

For the chosen child, the present test brings the same home instance back and waits for 期中考试安排 to replace 家长会通知. That shows the reload works, but an app that kept the choice only in that screen would pass too. The new lines stop that home, start through the splash, and launch a new TabbarActivity from the returned intent. It must show the new child's notice without the first child's, and 260 on the score tab where the first child has 241. The notice check comes first because the first home in this test shows its notices before any tab is tapped.

Sign-up gets one more check as well. Today the test goes from binding directly to signing in again with the password, so it never learns whether the registration itself leaves the user signed in. Asking for a start between the two, and expecting the parent home, covers that. It has to sit before the signIn call, since afterwards the answer would come from that sign-in.

One limit is worth being plain about: these starts run in the same process, so objects held in memory survive them and a purely static field could still satisfy the check. That is equally true of the existing splash check, and a real process restart is beyond what this kind of test does. The starts still prove that the splash and a freshly built home agree with the last choice. The header comment also needs a word on the new helper, since it lists what the shared steps are for.

@@ -4,7 +4,8 @@
  * choosing the current child, and crash reports. Each test types and clicks by view id, then waits
  * for a started intent, a toast or a server row before it asserts. Server tables such as "codes",
  * "accounts" and "bugs" are read back to check what the app really sent. signIn yields the intent
- * of an already signed-in start, and requestCode and confirmSwitch hold steps several tests share.
+ * of an already signed-in start, and coldStart the intent of the screen the splash opens next. The
+ * other helpers, such as requestCode and confirmSwitch, hold steps several tests share.
  */
 package com.welrora.app.ui;
 
@@ -88,6 +89,8 @@
         // Activation code LH1002 binds student 1002, so the new account's children list on the
         // server is exactly that one id.
         assertEquals("[1002]", server.find("accounts", "mobile", "13900000009").get("children").toString());
+        // Registering leaves the user signed in: a start before any sign-in opens the parent home.
+        assertEquals(TabbarActivity.class.getName(), coldStart().getComponent().getClassName());
         assertEquals(TabbarActivity.class.getName(), signIn("13900000009", "welcome1").getComponent().getClassName());
     }
 
@@ -150,17 +153,40 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
-    /** Confirms the Settings identity switch. */
-    private static void confirmSwitch(SettingsActivity settings) throws Exception {
+    /** Starts the app through the splash and returns the intent of the screen it opens. */
+    private Intent coldStart() throws Exception {
+        return awaitStarted(launch(SplashActivity.class));
+    }
+
+    /** The text of the Settings identity switch, which names the identity it offers. */
+    private static String switchLabel(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_switch)).getText().toString();
+    }
+
+    /** Taps the Settings identity switch and returns the question it asks. */
+    private static AlertDialog askSwitch(SettingsActivity settings) throws Exception {
         // The switch asks for confirmation in a platform android.app.AlertDialog, so the cast
         // differs from the reset flow's support-library dialog.
         click(settings, R.id.tv_switch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void parentBecomesTeacherAndTheNextStartOpensTheTeacherHome() throws Exception {
-        SettingsActivity settings = launch(signIn("13800000001", "parent123"), SettingsActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the Settings identity switch. */
+    private static void confirmSwitch(SettingsActivity settings) throws Exception {
+        askSwitch(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the Settings identity switch, which must open nothing and offer the same again. */
+    private static void cancelSwitch(SettingsActivity settings) throws Exception {
+        String label = switchLabel(settings);
+        askSwitch(settings).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(label, switchLabel(settings));
+    }
+
+    /** Switches a parent to teacher through the binding screen, until the teacher home is started. */
+    private void becomeTeacher(SettingsActivity settings) throws Exception {
         confirmSwitch(settings);
         Intent next = awaitStarted(settings);
         assertEquals(SwitchTeacherActivity.class.getName(), next.getComponent().getClassName());
@@ -168,25 +194,61 @@
         type(bind, R.id.et_user_type_teacher_name, "陈刚");
         click(bind, R.id.btn_valid);
         assertEquals(UnityMainActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
+    }
+
+    @Test
+    public void parentBecomesTeacherAndTheNextStartOpensTheTeacherHome() throws Exception {
+        SettingsActivity settings = launch(signIn("13800000001", "parent123"), SettingsActivity.class);
+        becomeTeacher(settings);
         // Binding as a teacher leaves the account's groups list as [1,2] on the server.
         assertEquals("[1,2]", server.find("accounts", "mobile", "13800000001").get("groups").toString());
 
         // A cold start through the splash must now route to the teacher home, so the switched
         // identity outlives the screens.
-        SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(UnityMainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void teacherWithoutChildIsSentToBindOne() throws Exception {
+        assertEquals(UnityMainActivity.class.getName(), coldStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountWithBothIdentitiesSwitchesBackWithoutBindingAgain() throws Exception {
+        becomeTeacher(launch(signIn("13800000001", "parent123"), SettingsActivity.class));
+        SettingsActivity asTeacher = launch(SettingsActivity.class);
+        assertEquals("切换成家长身份登录", switchLabel(asTeacher));
+        confirmSwitch(asTeacher);
+        // The account still has its child, so the parent home opens with no binding screen before it.
+        assertEquals(TabbarActivity.class.getName(), awaitStarted(asTeacher).getComponent().getClassName());
+        assertEquals("[1,2]", server.find("accounts", "mobile", "13800000001").get("groups").toString());
+        assertEquals(TabbarActivity.class.getName(), coldStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherWithoutChildBindsOneAndBecomesAParent() throws Exception {
         SettingsActivity settings = launch(signIn("13800000002", "teacher123"), SettingsActivity.class);
         // Signed in as a teacher, the switch label offers the parent identity.
-        assertEquals("切换成家长身份登录", ((TextView) settings.findViewById(R.id.tv_switch)).getText().toString());
+        assertEquals("切换成家长身份登录", switchLabel(settings));
         confirmSwitch(settings);
         Intent next = awaitStarted(settings);
         assertEquals(UserTypeActivity.class.getName(), next.getComponent().getClassName());
         // With no child bound, the switch leads to the binding screen with HIDE_TEACHER set.
         assertTrue(next.getBooleanExtra("HIDE_TEACHER", false));
+
+        UserTypeActivity bind = launch(next, UserTypeActivity.class);
+        type(bind, R.id.et_user_type_student_name, "LH1002");
+        click(bind, R.id.btn_valid);
+        assertEquals(TabbarActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
+        assertEquals("[1002]", server.find("accounts", "mobile", "13800000002").get("children").toString());
+        assertEquals(TabbarActivity.class.getName(), coldStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void parentWhoBacksOutOfTheSwitchStaysAParent() throws Exception {
+        cancelSwitch(launch(signIn("13800000001", "parent123"), SettingsActivity.class));
+        assertEquals(TabbarActivity.class.getName(), coldStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherWhoBacksOutOfTheSwitchStaysATeacher() throws Exception {
+        cancelSwitch(launch(signIn("13800000002", "teacher123"), SettingsActivity.class));
+        assertEquals(UnityMainActivity.class.getName(), coldStart().getComponent().getClassName());
     }
 
 
@@ -226,6 +288,14 @@
         click(home, R.id.tab_notice);
         // The notice tab must show the new child's notice and no longer the first child's.
         await(() -> shownTexts(home).contains("期中考试安排") && !shownTexts(home).contains("家长会通知") ? true : null);
+
+        // The choice must outlive the home it was made from: a new home opened by the splash shows
+        // the same child from its first tab on.
+        controller.pause().stop();
+        TabbarActivity reopened = launch(coldStart(), TabbarActivity.class);
+        await(() -> shownTexts(reopened).contains("期中考试安排") && !shownTexts(reopened).contains("家长会通知") ? true : null);
+        click(reopened, R.id.tab_score);
+        awaitText(reopened, "260");
     }
 
     @Test
